The pre-score insert plugin only accepts a single JSON object under in_params.document. A caller with several records to store has to send one request per record. If it passes an array instead, the request fails with the generic "Unexpected error" message.

The plugin should also accept an array of document objects and store all of them in the named collection. This should work in both sync and async mode, in one call, with the same success and error reporting as today.

An empty array should be rejected with a clear message. Single-object requests must behave exactly as they do now.

Today the method reads the payload with in_params.getJSONObject("document") and immediately turns it back into a string. Both insert paths then parse that string into one BSON Document and call insertOne. If the caller sends an array, getJSONObject throws a JSONException. The outer catch turns that into E008, "Unexpected error attempting to insert document." That is a confusing answer for a request that is otherwise well formed. The only workaround is to send the records one at a time, which means one round trip and one insert call per record.

I want the document field to accept either shape. I will read it with in_params.get and branch on whether the value is a JSONArray. For an array, each element is taken with getJSONObject(i) and turned into a string. For anything else the existing in_params.getJSONObject("document") call stays, so a string or number still throws there and is reported as E008, exactly as now. The result is a List<String>. Keeping strings, rather than parsed Documents, preserves the current idea that each insert path parses its own BSON from the JSON text.

The sync and async bodies are today two copies of the same four lines. Rather than grow both copies, I will move parsing and inserting into one private static helper that both paths call. The helper parses every string first and only then touches the database, which keeps the present order in which a malformed document fails before any database call. With one document it still calls insertOne, so single-object requests go through the same driver call as before. With several it builds a list and calls insertMany. I am not changing the single case to insertMany as well, because that would quietly change the call that every existing user makes.

insertMany is ordered by default, so it stops at the first failing document. Any documents before that one are already stored. In sync mode the driver's exception still lands in the existing E007 catch, with insert_success false and the driver's message. The comment there has to say that a failed batch may be partly written, since it now speaks only of the success fields never being written. In async mode nothing changes about reporting: the method still answers true before the work finishes, and a later failure is only logged.

An empty array needs its own check. insertMany refuses an empty list, and inserting nothing is not a meaningful success either. Right after building the list, if it is empty I return a new E009 error with the message "Error: document array is empty." and insert_success false. This follows the pattern of the other field checks. It runs before the insert_type check, so an empty array with a bad insert_type reports the empty array first, which is acceptable.

Take in_params with database "db", collection "c", insert_type "sync" and document [{"a":1},{"a":2}]. Today the result is insert_success false and a message starting "Unexpected error attempting to insert document." With the new lines, two documents are written through insertMany, insert_success is true and message is "". For document {"a":1} the result is the same before and after: one insertOne, insert_success true. For document [] the new result is insert_success false with the E009 message. An array element that is not an object, such as [1], makes getJSONObject(0) throw, so it ends in E008 as an invalid payload does today.

The lambda captures the documents list. The list is assigned once and only filled before the lambda is built, so it is effectively final and the async path compiles as before. Two imports, ArrayList and List from java.util, are needed. The class header comment says the class inserts "one" document, and the comment above the extraction says a non-object document throws. Both become inaccurate and need rewording.

A test should pin down four cases. A two-element array in sync mode ends with insert_success true and both documents present in the collection. A single object keeps working. An empty array yields insert_success false with the E009 message. An array holding a non-object yields insert_success false through the E008 path. The existing test, which passes a single object with a null session, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inserts one caller-supplied document into a MongoDB database and collection named in the
- * request's in_params, either synchronously or on a background task. The static getPrePredict
+ * Inserts one caller-supplied document, or an array of documents, into a MongoDB database and
+ * collection named in the request's in_params, either synchronously or on a background task.
+ * The static getPrePredict
  * checks the in_params fields one by one and returns params at the first missing one, with
  * insert_success false and a message. When input is absent it adds default input/value arrays,
  * then performs the insert. The same params object is both the request and the result, and it
@@ -16,6 +17,8 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.bson.Document;
@@ -89,9 +92,26 @@
             String insert_type = in_params.getString("insert_type");
             String collection = in_params.getString("collection");
             String database = in_params.getString("database");
-            // The document is turned back into a JSON string so each insert path parses its own
-            // BSON Document from it; a non-object document throws here and is reported as E008.
-            String document = in_params.getJSONObject("document").toString();
+            // The document may be a single object or an array of objects. Each one is turned back
+            // into a JSON string so each insert path parses its own BSON Documents from them; any
+            // other type, or a non-object array element, throws here and is reported as E008.
+            List<String> documents = new ArrayList<>();
+            Object raw_document = in_params.get("document");
+            if (raw_document instanceof JSONArray) {
+                JSONArray document_array = (JSONArray) raw_document;
+                for (int i = 0; i < document_array.length(); i++) {
+                    documents.add(document_array.getJSONObject(i).toString());
+                }
+            } else {
+                documents.add(in_params.getJSONObject("document").toString());
+            }
+
+            if (documents.isEmpty()) {
+                LOGGER.error("PreScoreInsert:E009: document array is empty. in_params: " + in_params.toString());
+                params.put("message", "Error: document array is empty.");
+                params.put("insert_success", false);
+                return params;
+            }
 
             // The check is case-sensitive, so any value other than exactly "sync" or "async" is
             // rejected before any database call is made.
@@ -107,11 +127,10 @@
                 // sync insert
                 try {
                     // A sync failure returns at once with insert_success false and the driver's
-                    // message, so the success fields at the end are never written.
-                    Document parsed_document = new Document(Document.parse(document));
-                    MongoDatabase db = mongoClient.getDatabase(database);
-                    MongoCollection<Document> coll = db.getCollection(collection);
-                    coll.insertOne(parsed_document);
+                    // message, so the success fields at the end are never written. With several
+                    // documents the insert is ordered, so documents before a failing one may
+                    // already be stored.
+                    insertDocuments(mongoClient, database, collection, documents);
                 } catch (Exception e) {
                     LOGGER.error("PreScoreInsert:E007: Insert failed, data not written to collection. Error: " + e.getMessage());
                     params.put("message", "Insert failed, data not written to collection. " + e.getMessage());
@@ -125,10 +144,7 @@
                 // reaches the caller.
                 CompletableFuture.runAsync(() -> {
                     try {
-                        Document parsed_document = new Document(Document.parse(document));
-                        MongoDatabase db = mongoClient.getDatabase(database);
-                        MongoCollection<Document> coll = db.getCollection(collection);
-                        coll.insertOne(parsed_document);
+                        insertDocuments(mongoClient, database, collection, documents);
                     } catch (Exception e) {
                         LOGGER.error("PreScoreInsert:E007: Insert failed, data not written to collection. Error: " + e.getMessage());
                     }
@@ -151,4 +167,22 @@
 
         return params;
     }
+
+    /**
+     * Parses every JSON document string and writes them to the collection: insertOne for a
+     * single document, an ordered insertMany otherwise.
+     */
+    private static void insertDocuments(MongoClient mongoClient, String database, String collection, List<String> documents) {
+        List<Document> parsed_documents = new ArrayList<>();
+        for (String document : documents) {
+            parsed_documents.add(new Document(Document.parse(document)));
+        }
+        MongoDatabase db = mongoClient.getDatabase(database);
+        MongoCollection<Document> coll = db.getCollection(collection);
+        if (parsed_documents.size() == 1) {
+            coll.insertOne(parsed_documents.get(0));
+        } else {
+            coll.insertMany(parsed_documents);
+        }
+    }
 }
